The "take a rest" hint is tied to a fixed rhythm: it comes up each time today's play time crosses another whole hour, and nothing can change that. Some players want to be reminded sooner, some later, and some not at all.

Let the play status logic work with a rest interval in whole minutes that can be saved and read back, from one minute up to a full day, with zero meaning no rest hint. Reject anything outside that range. Players who never choose an interval must keep the hourly hint exactly as it is today.

The rest hint depends on two numbers in getPlayStatus. lastHintRound is lastPlayDuration divided by ONE_HOUR, and currentHintRound is durationInMillis divided by ONE_HOUR, both with integer division. When the current round is larger than the last one, the status is TakeARest. Since ONE_HOUR is a private compile-time constant of 60 * 60 * 1000 milliseconds, the rhythm is the same for every player and there is no way to silence the hint.

The comparison itself is sound, so I want to keep it and only make the divisor variable. The interval goes into the same SharedPreferences as the other values, under its own new key, so no existing key changes its meaning. I store minutes as a Long, because the file already reads with getLong and already passes Long values to PreferenceHelper's set. Minutes are also the natural unit for a setting, while milliseconds would invite mistakes by callers.

For the public side I follow the split the class already has, with a read-only property for the value and a save function for writing it. restIntervalMinutes returns the saved value or 60, and saveRestInterval writes it. Neither can be an override unless the PlayStatusRepo interface changes too, and I leave that interface alone. AppScannerModule binds this class to PlayStatusRepo, so code that holds only the interface does not see the new members. A settings screen would have to inject the class itself, or the interface would have to grow later. The constructor stays as it is, so PlayStatusRepoImpl_Factory still compiles.

An alternative is an extra parameter on getPlayStatus. That would push a stored preference onto every caller and would again involve the interface. Another is to store the last hint round itself, but a stored round becomes meaningless as soon as the interval changes. Deriving both rounds from durations avoids that problem, because both are always computed with the same interval. For that reason I read restIntervalMinutes once per call and pass it to both computations.

The value zero needs care, because a plain division by it would throw an ArithmeticException. I put the arithmetic in a small private function, hintRound, which returns 0 when the interval is REST_HINT_OFF. Both rounds are then 0, the strict comparison is false, and the when expression moves on to its later branches. The condition for TakeARest therefore needs no second check for the off state. REST_HINT_OFF is public in the companion object so that callers do not have to pass a bare zero.

Take 9,000,000 ms saved for today and 11,160,000 ms now, which is 2.5 h and 3.1 h, for a player who has a previous launch. Today the rounds are 2 and 3, so the result is TakeARest. With nothing saved, the new divisor is 60 times 60,000, which is the same 3,600,000, and the result is the same. With an interval of 120 minutes the divisor is 7,200,000, both rounds are 1, and the rest branch is skipped. By the order the comment describes, added time comes next, so the player probably gets DisplayDuration. With the hint off the rounds are 0 and 0, and the outcome is the same as with 120 minutes.

A shorter interval shows the other direction. With 4,200,000 ms saved and 5,700,000 ms now, which is 70 and 95 minutes, the hourly rounds are both 1 and no rest hint appears. With a 30 minute interval the rounds are 2 and 3, so TakeARest is returned. Changing the interval in the middle of a day does not cause a false hint either. With 50 minutes saved, 55 minutes now and a switch from 60 to 30, both rounds are 1.

The upper limit is 1440 minutes, one day. The durations count today's play, so a longer interval could hardly ever fire and would amount to a confusing way of turning the hint off. A limit also keeps the multiplication by ONE_MINUTE far away from overflow. saveRestInterval checks the range with require, so a bad value raises an IllegalArgumentException and is never stored. I prefer that to silent clamping, because a caller who passes -5 has a bug and should find out.

Some comments have to follow. The one on branch order speaks of a newly crossed hour, and its example holds for the default interval but not for every other one, so it needs to say so. The explanation that 9,000,000 ms gives round 2 belongs with hintRound instead of the constant. The comment on the rest branch should mention why the off state never reaches TakeARest.

Tests should pin the default first: with no saved interval, the pair of 2.5 h and 3.1 h still gives TakeARest. Then I would cover 120 minutes and the off value with the same durations, and 30 minutes with the 70 and 95 minute pair. For saving, 0, 1 and 1440 should read back unchanged, while -1 and 1441 should throw and leave the earlier value in place. The first-launch branches come before the rest check, so one case with no previous launch should confirm that a short interval still gives KeepGoing.

@@ -26,11 +26,30 @@
             return if (isTodayPlayed) appPrefs.getLong(APP_PLAY_DURATION, 0) else 0
         }
 
+    /**
+     * Minutes of today's play time between two "take a rest" hints, or [REST_HINT_OFF] if the
+     * hint is turned off. It is one hour until another value is saved.
+     */
+    val restIntervalMinutes: Long
+        get() = appPrefs.getLong(APP_REST_INTERVAL_MINUTES, DEFAULT_REST_INTERVAL_MINUTES)
+
     companion object {
         /**
-         * Milliseconds. Dividing by it gives whole hours, e.g. 9,000,000 ms gives round 2.
+         * Rest interval that turns the "take a rest" hint off.
          */
-        private const val ONE_HOUR = 60 * 60 * 1000
+        const val REST_HINT_OFF = 0L
+
+        /**
+         * Milliseconds.
+         */
+        private const val ONE_MINUTE = 60 * 1000
+        private const val DEFAULT_REST_INTERVAL_MINUTES = 60L
+
+        /**
+         * One day. Play time is counted per day, so a longer interval would be of no use.
+         */
+        private const val MAX_REST_INTERVAL_MINUTES = 24 * 60L
+        private const val APP_REST_INTERVAL_MINUTES = "app.rest_interval_minutes"
         private const val APP_PLAY_DURATION_TIME = "app.play_duration_time"
         private const val APP_PLAY_DURATION = "app.play_duration"
         private const val APP_LAST_LAUNCH = "app.last_launch"
@@ -44,18 +63,22 @@
         val days = duration.toDays()
 
         val lastPlayDuration = this.lastPlayDuration
-        val lastHintRound = lastPlayDuration / ONE_HOUR
-        val currentHintRound = durationInMillis / ONE_HOUR
+        // Both rounds use the same interval, so changing it during the day gives no false hint.
+        val intervalMinutes = restIntervalMinutes
+        val lastHintRound = hintRound(lastPlayDuration, intervalMinutes)
+        val currentHintRound = hintRound(durationInMillis, intervalMinutes)
         Timber.d("currentHintRound $currentHintRound, lastHintRound $lastHintRound")
-        // Order matters: first launch, then a newly crossed hour, then added time, then two or
-        // more days away. E.g. saved 2.5 h and now 3.1 h gives TakeARest, not DisplayDuration.
+        // Order matters: first launch, then a newly crossed rest interval, then added time, then
+        // two or more days away. E.g. with the default interval, saved 2.5 h and now 3.1 h gives
+        // TakeARest, not DisplayDuration.
         return when {
             /* If app launch first time (no last launch time) */
             lastLaunchInMills == 0L && durationInMillis > 0 -> PlayStatus.KeepGoing
             lastLaunchInMills == 0L && durationInMillis == 0L -> PlayStatus.PlaySomeGame
 
             /* If current round of hint is larger than last round of hint, take a rest.
-             * For example, last round is 2, current round is 3, take a rest
+             * For example, last round is 2, current round is 3, take a rest.
+             * Both rounds are 0 if the hint is turned off, so it never shows then.
              */
             currentHintRound > lastHintRound -> PlayStatus.TakeARest
 
@@ -75,11 +98,34 @@
         }
     }
 
+    /**
+     * Number of whole rest intervals in [playDuration], which is in milliseconds. E.g. 9,000,000 ms
+     * gives round 2 with an interval of 60 minutes. Always 0 if the hint is turned off.
+     */
+    private fun hintRound(playDuration: Long, intervalMinutes: Long): Long {
+        if (intervalMinutes == REST_HINT_OFF) return 0
+        return playDuration / (intervalMinutes * ONE_MINUTE)
+    }
+
     override fun saveTodayPlayDuration(duration: Long) {
         with(PreferenceHelper) {
             // lastPlayDuration compares this timestamp with today's date.
             appPrefs.set(APP_PLAY_DURATION_TIME, ZonedDateTime.now().toInstant().toEpochMilli())
             appPrefs.set(APP_PLAY_DURATION, duration)
+        }
+    }
+
+    /**
+     * Saves the interval between two "take a rest" hints. [REST_HINT_OFF] turns the hint off.
+     *
+     * @throws IllegalArgumentException if [minutes] is negative or longer than one day
+     */
+    fun saveRestInterval(minutes: Long) {
+        require(minutes in REST_HINT_OFF..MAX_REST_INTERVAL_MINUTES) {
+            "Rest interval must be between $REST_HINT_OFF and $MAX_REST_INTERVAL_MINUTES minutes, but was $minutes"
+        }
+        with(PreferenceHelper) {
+            appPrefs.set(APP_REST_INTERVAL_MINUTES, minutes)
         }
     }
 
